The log output and problem reports from opening the hopper are hard to read. The open sequence spreads the device identity and hopper setup over many loose lines. It prints the coin table with no index. When a coin's currency or nominal is rejected, it reports only the bare exception message, so an operator cannot tell which coin was dropped. It ends with an unlabelled "-------" timing line, and two comments are not in English. The output should say what it reports: which coin, in what state, and how long opening took. The device behaviour itself stays the same.

The worker thread opens the hopper through openDevice. That method logs its progress with a string of unrelated-looking lines. It starts with "Open port". Then come four separate "Serial: ", "Firmware: ", "Dataset: " and "Unit type: " lines, a "Get device setup:" header with three indented sub-lines, and a "Coins:" header. After those it prints one indented "note -> level" line per coin. The last line is "------- " followed by a bare number. Each of these is readable alone. Taken together, and interleaved with the sync and disable replies that protocol.sync().log and disable().log also write, they make a ragged block that is hard to scan in a shared log.

The weakest part is the coin report. The loop keys coinMap by the hopper's coin index i, and the comments already say that a rejected index is simply absent from the registry. The per-coin log line never shows i, though. When CurrencyRegistry throws CashProfileException or WrongNominalException, the only thing passed to notifyProblem is ex.getMessage(). That message comes from the currency layer and knows nothing about the hopper. An operator who sees it cannot tell which coin slot was skipped, or that opening went on without it. Since notifyProblem is the channel that reaches beyond the log, this is the text that most needs context.

The final timing line is cryptic too. "------- 1234" only makes sense to someone who has read the source. The comment above it already says it is the elapsed milliseconds of the open sequence, so the message itself should say so, for example "Device opened in 1234 ms". The two Russian comments, the method header and the note on updateStatus(0), are the only non-English comments in a file whose other comments are all English. Translating them belongs to the same tidy-up of the text.

I want the identity and setup reports as one line each, with named fields. I considered keeping the four identity lines and only switching them to slf4j placeholders. That would leave the output exactly as fragmented as now. Instead I let the four reads run in the same order and emit a single "Device identity: serial={}, firmware={}, dataset={}, unit type={}" line after the last one. The setup becomes "Hopper setup: firmware={}, country={}, protocol={}". The getters called on setup are the same three as today. Only the layout of the text changes.

Moving the identity log after all four reads has one observable effect. If getFirmware or a later read throws, the serial is no longer logged before the failure. I accept that. The exception path in run logs the error anyway, and a successful open is the case these lines are for.

For the coins, the header now says how many coins the hopper reported, using coins.length. Each coin line names its index, the note and its level, in the form "    coin #{}: {}, level {}". A counter incremented right after coinMap.register lets me close the block with "Coins registered: {} of {}". A shortfall is then visible at a glance without counting lines. The counter sits inside the try, after register, so it counts exactly the indices that end up in coinMap. The existing comments about the level being read but not kept, and about rejected indices being skipped, stay true.

The notifyProblem text becomes "Coin #" + i + " (" + note + ") is not supported and is skipped: " + ex.getMessage(). It keeps the original message at the end, so nothing that message carried is lost. It only gains the coin index and the note. notifyProblem is already called here with a String, so the call shape is unchanged. Whoever consumes these problem reports will see the longer text. That is the one difference a caller can notice.

Take a concrete case. Suppose the hopper reports three coins and index 1 carries a nominal the registry rejects with some message M. Today the log shows "Coins:" and three "    note -> level" lines, notifyProblem receives just M, and the only clue to the skipped slot is that its denomination is missing later. With the new text the log shows "Coins reported: 3", then three "    coin #0: …", "    coin #1: …", "    coin #2: …" lines, and then "Coins registered: 2 of 3". notifyProblem receives "Coin #1 (note) is not supported and is skipped: M". When all three coins are accepted, the summary reads "Coins registered: 3 of 3" and notifyProblem is not called, exactly as now.

The run loop has three plain texts of its own. "Thread start" and "Thread stop" become "Hopper worker thread started" and "Hopper worker thread stopped", so they say which thread they refer to. The CodeException branch logs "ESSP error". After it, the port is closed and setup is cleared, so the next pass reopens the device. I extend the message to say that the port is being closed and the device will be reopened on the next pass. A reader then knows the error is recoverable rather than fatal. The IOException branch goes through handleError and has no text of its own here, so I leave it alone.

The rest of the behaviour is untouched. The order of protocol calls stays as it is: open, three syncs, setHostProtocol, the four identity reads, disable, getHopperSetup, setOptions with requireSuccess, askEvents, and the per-coin level reads. The return value and the exceptions thrown are unchanged. The device info built from cashInfo and published through updateInfo is untouched, as are updateStatus(0) and the registry contents. No protocol field, stored format or setting depends on these strings. The new calls are ordinary slf4j varargs and placeholder overloads on the Logger the file already uses, so no import is needed.

A test can pin the notifyProblem text most usefully. With a setup whose coin at index 1 is rejected, the reported problem should start with "Coin #1 (" and end with the registry's own message. coinMap should still lack index 1, and a run where every coin is accepted should report no problem at all. If log capture is available, the test can also check that the summary line carries the accepted count and coins.length, and that the timing line reads "Device opened in N ms" for some non-negative N.

Finally, the header comment on openDevice becomes a short Javadoc in English. It says what the method opens and reads, and that run keeps the returned setup as the connection flag. The updateStatus comment becomes "Initial status after a successful open", which is what the Russian text stated plus when the call happens.

@@ -100,7 +100,7 @@
 
     @Override
     public void run() {
-        logger.info("Thread start");
+        logger.info("Hopper worker thread started");
         initDevice();
         // A single dispatcher lives for the whole thread and survives reconnects, since errors
         // reset only the protocol and setup.
@@ -133,7 +133,7 @@
                     sleepRandom(500, 500);
                     setup = null;
                 } catch (CodeException ex) {
-                    logger.error("ESSP error", ex);
+                    logger.error("ESSP error, closing port; the device is reopened on the next pass", ex);
                     protocol.close();
                     setup = null;
                 }
@@ -143,7 +143,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        logger.info("Thread stop");
+        logger.info("Hopper worker thread stopped");
     }
 
     @Override
@@ -157,10 +157,15 @@
         return coinStorage;
     }
 
-    //инициализация самого устройства и чтение конфигурации
+    /**
+     * Opens the port, synchronises the link and reads the device identity and hopper setup.
+     * Rebuilds the coin registry from the reported coins and publishes the device info.
+     *
+     * @return the setup reported by the hopper; run keeps it as the connection flag
+     */
     private synchronized HopperSetup openDevice() throws IOException, CodeException {
         long time = System.currentTimeMillis();
-        logger.info("Open port");
+        logger.info("Opening device");
         protocol.open();
         // Three syncs precede all other commands; their replies are only logged, not checked.
         for (int i = 0; i < 3; i++) {
@@ -168,48 +173,47 @@
         }
         protocol.setHostProtocol(6);
         int serial = protocol.getSerial().getDataOrThrow();
-        logger.info("Serial: " + serial);
         String firmware = protocol.getFirmware().getDataOrThrow();
-        logger.info("Firmware: " + firmware);
         String dataset = protocol.getDataset().getDataOrThrow();
-        logger.info("Dataset: " + dataset);
         SSP.UnitType unitType = protocol.getUnitType().getDataOrThrow();
-        logger.info("Unit type: " + unitType);
+        logger.info("Device identity: serial={}, firmware={}, dataset={}, unit type={}",
+                serial, firmware, dataset, unitType);
 
         // The disable reply is only logged, unlike setOptions below, whose result requireSuccess
         // enforces.
         protocol.disable().log(logger);
 
-        logger.info("Get device setup:");
         // This local variable shadows the field; run stores the returned value there.
         HopperSetup setup = protocol.getHopperSetup().getDataOrThrow();
-        logger.info("   Firmware: " + setup.getFirmware());
-        logger.info("   Country: " + setup.getMainCountryCode());
-        logger.info("   Proto: " + setup.getProto());
+        logger.info("Hopper setup: firmware={}, country={}, protocol={}",
+                setup.getFirmware(), setup.getMainCountryCode(), setup.getProto());
 
         protocol.setOptions(SspDevice.DEFAULT_OPTIONS).log(logger).requireSuccess();
         protocol.askEvents().log(logger);
 
         SimpleCashInfo cashInfo = new SimpleCashInfo();
 
-        logger.info("Coins:");
         Banknote[] coins = setup.getCoins();
+        logger.info("Coins reported: {}", coins.length);
         coinMap = new DenominationRegistry<>();
+        int accepted = 0;
         for (int i = 0; i < coins.length; i++) {
             Banknote note = coins[i];
             // The level is read and logged for each coin but not kept.
             int level = protocol.getDenominationLevel(note).getDataOrThrow();
-            logger.info("    " + note + " -> " + level);
+            logger.info("    coin #{}: {}, level {}", i, note, level);
             try {
                 // Multiplier 1 is used for every coin. A currency or nominal the registry rejects
                 // is reported via notifyProblem and that index is skipped, so opening continues.
                 Denomination denom = CurrencyRegistry.getCashProfile(note.getCountry()).getDenomination(note.getNominal(), 1);
                 cashInfo.add(denom);
                 coinMap.register(i, note, denom);
+                accepted++;
             } catch (CashProfileException | WrongNominalException ex) {
-                notifyProblem(ex.getMessage());
+                notifyProblem("Coin #" + i + " (" + note + ") is not supported and is skipped: " + ex.getMessage());
             }
         }
+        logger.info("Coins registered: {} of {}", accepted, coins.length);
         
         DeviceInfo.DeviceInfoBuilder builder = createDeviceInfoBuilder(
                 cashInfo.getCurrencies(), cashInfo.getDenominations());
@@ -222,10 +226,10 @@
         builder.withModel(unitType.toString());
         DeviceInfo info = builder.build();
         updateInfo(info);
-        updateStatus(0);//Установка начального статуса
+        updateStatus(0); // Initial status after a successful open
         
         // Logs the elapsed milliseconds of the whole open sequence.
-        logger.info("------- " + (System.currentTimeMillis() - time));
+        logger.info("Device opened in {} ms", System.currentTimeMillis() - time);
         return setup;
     }
 
